The empty activity log always draws eight rules, however tall the space is. In a tall window the rules drift far apart, and in a short one they bunch up, so the background stops looking like table rows.

Rows should stay close to 52dp at any height, with more or fewer rules as space allows. A 434dp height must look as it does today. The 20dp start indent, the 18dp gap under the last rule, the colour and the 1dp thickness stay. Where there is no room for even half a row, drawing no rule is fine.

The ruled background is a Column that fills the Box and holds eight Divider calls, each preceded by a Spacer of weight 1F, with a fixed 18dp Spacer at the bottom. The number of rules is therefore fixed by the source, and the only thing that can react to height is the gap between them. That is the cause of the problem: the layout stretches rows where a table would add or drop them.

The comment over that Column works through a 434dp height, and that case shows what the design aims at. Taking away eight 1dp dividers and the 18dp gap leaves 408dp, so each spacer is 51dp and the rules start at 51, 103, 155 and so on down to 415dp. Spacer plus rule makes a 52dp row. I take 52dp as the intended row height, because it is the value the present numbers give at the one height the code spells out.

Away from that height the result slides. At 850dp the eight spacers share 824dp and become 103dp each, so a row is twice as tall as intended. At 226dp they share 200dp and become 25dp each, which crams eight rules into a space where four rows would look right. Nothing in the Column corrects either case.

What I want is a count derived from the height: divide the space above the bottom gap by 52dp, round to the nearest whole number, and let that many rows share the space evenly. Rounding to nearest matters more than it seems. Heights arrive in whole pixels, so a nominal 416dp can come out a hair under eight rows at a fractional density, and rounding down would then lose a rule at exactly the height that must not change.

Sharing the space evenly, instead of stepping by exactly 52dp, keeps the character of the present layout. A strict step would leave a remainder somewhere, either as an odd sliver of a row at the top or as a varying gap below the last rule. With even sharing the last rule stays 18dp above the bottom, and the row height only bends a little. From two rows upward it lies between 39dp and 65dp, and the range narrows as rows are added.

Keeping the Column and repeating the spacer and divider pair would need the height during composition. BoxWithConstraints offers that, but it composes its content during measurement and does not support intrinsic size queries, so a parent that asks for one would fail where the plain Box works. Recording the size and recomposing with it would show the wrong count on the first frame. Neither cost is justified for a decorative background.

The rules have no content, input or semantics of their own, so drawing them is the better fit. A single Spacer that fills the Box, with drawBehind on it, learns its final size in the draw phase, exactly when the count is needed. A resize then only repeats the drawing arithmetic, and the Box keeps its ordinary measuring behaviour. Eight dividers and nine spacers become one layout node.

I put the 20dp start and 18dp bottom padding ahead of drawBehind in the modifier chain. The draw area then already excludes the indent and the bottom gap, so the arithmetic deals only with rows. It also keeps right-to-left layouts correct: start padding is mirrored by the layout, as it is on the dividers now, whereas an x offset worked out inside the draw block would have to check the direction itself.

Working the examples through the new arithmetic, 434dp gives a 416dp draw area, eight rows of 52dp, and rule tops at 51, 103, 155 and on to 415dp, which is today's picture. At 850dp the area is 832dp, giving sixteen rows of 52dp in place of eight tall ones. At 226dp it is 208dp, giving four rules at 51, 103, 155 and 207dp. A less tidy 700dp leaves 682dp, which is about 13.1 rows, so thirteen rows of roughly 52.5dp.

Drawing does bring one risk that the layout hides. Layout places children on whole pixels, while a drawn rectangle at a fractional position is smeared across two pixel rows, and a faint thin rule would then look uneven from row to row. I round each rule's lower edge to a whole pixel and take the thickness with roundToPx, so every rule keeps the same weight. Neighbouring rows may differ by a pixel, which does not show.

The colour is a name from the theme package, and today it is read inside composable content. I keep it that way by reading it into a local before the Spacer and letting the draw block capture the result. The draw block is not composable, so this holds whether the theme value is a plain constant or something resolved during composition, and I do not have to rely on which of the two it is.

At the small end, a draw area under 26dp rounds to zero rows and nothing is drawn, which suits a space that cannot hold half a row. The same happens under an unbounded height, where the Spacer has no height to fill; the present weights have nothing to share there either, so the dividers pile up against each other. Because the division by the row count sits inside the loop, a count of zero never reaches it. The Box's own height in that unbounded case could differ slightly, since the stack of dividers no longer contributes to it, but a settings table probably always gets a bounded height.

The opening description and the remark above the second column both speak of a rules column, so they need to match the new structure, and the imports for the divider and the two unused size modifiers go. Tests should pin the rule tops at 434dp, the counts of sixteen and four at 850dp and 226dp, the 18dp gap at an awkward height such as 700dp, and the indent in a right-to-left layout. A screenshot comparison at 434dp is probably the most direct guard on the unchanged look, ideally at a fractional density too, where the rounding does its work.

@@ -1,8 +1,8 @@
 /*
- * Draws the empty state of the activity log table: one column lays down eight faint horizontal
- * rules separated by equal-weight spacers, and a second column stacked over it in the same Box
- * centers the shared empty view. Both columns fill the Box, so the rule spacing and the centering
- * both follow the height the caller gives it.
+ * Draws the empty state of the activity log table: a spacer draws faint horizontal rules about one
+ * table row apart, and a column stacked over it in the same Box centers the shared empty view.
+ * Both fill the Box, so the number of rules and the centering both follow the height the caller
+ * gives it.
  */
 package com.pellavio.cherrypic.widgets.pages.settingPages.settingPage.view.myActivityLogView
 
@@ -11,103 +11,49 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.dp
 
 import com.pellavio.cherrypic.data.theme.newUI.SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
 import com.pellavio.cherrypic.stickitUi.view.empty.StickitEmptyView
+import kotlin.math.roundToInt
 
 internal object MyActivityLogViewLambda13 {
+    // Height each ruled row aims for, its 1dp rule included
+    private val RULED_ROW_HEIGHT = 52.dp
+
     // Empty activity log: evenly spaced ruled lines with the empty view centered on top
     val `lambda-20`: @Composable () -> Unit = {
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart){
-          // The eight weighted spacers split the height left after the eight 1dp dividers and the
-          // fixed 18dp bottom gap; a 434dp column leaves 434 - 8 - 18 = 408dp, so each spacer is
-          // 51dp and the rules sit at 51, 103, 155 and so on down to 415dp.
-          Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-          ){
-            // Every spacer weighs 1F, so adding or removing a spacer and divider pair re-spreads
-            // all the gaps evenly.
-            Spacer(Modifier.weight(1F))
-            // The 20dp start padding indents each rule from the left edge while it still runs to
-            // the right edge.
-            Divider(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp),
-              thickness = 1.dp,
-              color = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
-            )
-            Spacer(Modifier.weight(1F))
-            Divider(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp),
-              thickness = 1.dp,
-              color = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
-            )
-            Spacer(Modifier.weight(1F))
-            Divider(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp),
-              thickness = 1.dp,
-              color = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
-            )
-            Spacer(Modifier.weight(1F))
-            Divider(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp),
-              thickness = 1.dp,
-              color = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
-            )
-            Spacer(Modifier.weight(1F))
-            Divider(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp),
-              thickness = 1.dp,
-              color = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
-            )
-            Spacer(Modifier.weight(1F))
-            Divider(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp),
-              thickness = 1.dp,
-              color = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
-            )
-            Spacer(Modifier.weight(1F))
-            Divider(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp),
-              thickness = 1.dp,
-              color = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
-            )
-            Spacer(Modifier.weight(1F))
-            Divider(
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp),
-              thickness = 1.dp,
-              color = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
-            )
-            // This gap is not weighted, so the last rule always stays 18dp above the bottom
-            // whatever the height.
-            Spacer(Modifier.height(18.dp))
-          }
-          // Declared after the rules column, so it is drawn on top of the rules inside the Box.
+          val ruleColor = SETTING_PAGE_MY_ACTIVITY_LOG_EMPTY_TABLE_VIEW_SURFACE_DECO_COLOR
+          // The padding indents the rules by 20dp and keeps the last one 18dp above the bottom. The
+          // rows share the height in between; a 434dp Box leaves 416dp, so there are eight rows of
+          // 52dp and the rules sit at 51, 103, 155 and so on down to 415dp.
+          Spacer(
+            modifier = Modifier
+              .fillMaxSize()
+              .padding(start = 20.dp, bottom = 18.dp)
+              .drawBehind {
+                val rowCount = (size.height / RULED_ROW_HEIGHT.toPx()).roundToInt()
+                val thickness = 1.dp.roundToPx()
+                repeat(rowCount) { row ->
+                  // Whole pixels keep every rule equally sharp.
+                  val ruleBottom = (size.height * (row + 1) / rowCount).roundToInt()
+                  drawRect(
+                    color = ruleColor,
+                    topLeft = Offset(0F, (ruleBottom - thickness).toFloat()),
+                    size = Size(size.width, thickness.toFloat())
+                  )
+                }
+              }
+          )
+          // Declared after the rules spacer, so it is drawn on top of the rules inside the Box.
           Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
